The download progress file only ever remembers the last key that was saved. Saving progress for a second archive throws away whatever was stored for the first, so if a download of several archives is interrupted, only one of them can be resumed and the others look like they never started ("error"). Progress saved under different keys should live side by side in the same file. Saving a key again should still replace its own entry. Finishing should still write the plain success marker as it does today. Files already on devices should keep reading the same way.

Right now saveDownloadResProgress opens a FileOutputStream on the progress file as the first step of its try block. Opening without append truncates the file. It then builds a fresh JSONObject, puts a single entry under the given key, and writes that out. The comment next to it states the consequence outright: the whole file is replaced each time, so saving key "b" discards the progress stored for "a". getDownloadContent(key) parses whatever JSON is in the file and looks up the key. Any key other than the most recently saved one therefore falls into the JSONException branch and comes back as "error".

DownloadActivity saves progress per zipName and later asks getDownloadContent(filename). That looks like a per-archive scheme, and the single-entry file defeats it whenever more than one archive is in flight. The storage format already allows a fix, because it is a JSON object keyed by name and nothing about it limits it to one entry. Keeping several entries does not change the format. It only stops throwing entries away. Files already on devices hold either the bare marker, an empty body, or a one-key object, and all three stay readable by getDownloadContent as before.

The fix is to read the object that is already stored, put the new key into it, and write the merged object back. The read has to happen before the output stream is opened, because opening the stream empties the file. So I reorder the method. Building info comes first, including the read of the saved progress. The FileOutputStream is opened only after that, just before the bytes are written. The write and flush, and the close in the finally block, stay as they are.

For the read I want a small private helper, readSavedProgress(File). It joins the file's lines with newlines, the same way getCurVersion and getDownloadContent do. It then returns a JSONObject: the parsed content if it is a valid object, or a new empty one otherwise. An empty or near-empty body and the "downloadSuccess" marker both count as "nothing to keep", so saving starts from a clean object in those cases. That matches what happens today, because today every save starts from an empty object anyway.

I considered reusing getDownloadContent instead of adding a helper, but it does not fit. It is shaped around looking up one key and returns the string value, not the whole object. It also folds every failure into "error", which I could not tell apart from real content. Changing its return type or behaviour would ripple into DownloadActivity's caller, which expects exactly those strings. A private reader that hands back the whole object keeps getDownloadContent untouched.

An invalid JSON body, for example a partially written file, makes the new JSONObject constructor throw a JSONException. The helper prints the stack trace, following the file's habit, and falls back to an empty object. The save then still succeeds and writes a clean object with only the current key. That is no worse than today. An IOException while reading is handled the same way: it is printed, and whatever was gathered so far is used. In practice that means an empty object, since the failure would be opening the file.

The finish branch stays exactly as it is: it writes the bare "downloadSuccess" marker. That drops every key, not just the one being finished, so I extend its comment to say so. Splitting the marker per key would change what getDownloadContent returns for a finished archive. DownloadActivity and probably the launcher check for that exact string, and the task explicitly keeps it. A later save after the marker goes through the helper, sees the marker, and starts a fresh object, as it does today.

Saving the same key twice must replace that key's entry, not pile up values. JSONObject.put already overwrites an existing name, so no extra code is needed. I state it in the comment where the merged object is built. The inner progress object is still stored as a string value under its key, so getDownloadContent keeps handing back that text unchanged.

Here is an example. Save key "a" with progress 50 and total 100, then key "b" with progress 10 and total 200, both unfinished. Under the present lines the file ends up holding only "b". getDownloadContent("a") then returns "error", and getDownloadContent("b") returns the text of an object with finish false, fileProgress 10 and totalLength 200. Under the new lines the file holds both keys. getDownloadContent("a") returns the text of the object with finish false, fileProgress 50 and totalLength 100, and "b" returns the same text as before. If "a" is then saved again with progress 80, only its entry changes, and "b" is untouched.

A second example covers finishing. Save "a" unfinished, then call saveDownloadResProgress with finish true. Both before and after the change, the file holds exactly "downloadSuccess", and any key looks up to "downloadSuccess". Saving "c" unfinished after that gives a file with only "c", which is identical to today's result.

Besides the method itself and the new helper, the comment at the top of the file says the download file maps "one key" to a progress string. That becomes false, so I change it to say it maps each saved key. The comment inside the method about saving "b" discarding "a" must go, because it would describe the opposite of the new behaviour. The existing test that saves "r.zip" at 40 keeps working, since a single key behaves as before.

A test should pin down three things. First, saving two different keys and reading both back yields both progress strings. Second, re-saving one key replaces only its entry. Third, a finish followed by a new unfinished save leaves only the new key, with the marker gone. It would also be worth checking that a file holding garbage text does not make the save fail: afterwards the file parses and contains just the saved key.

@@ -5,8 +5,8 @@
  * showAgainExitDialog form a two-step prompt that ends either in the app's settings page or in
  * finishing the activity, and isHaveStoragePermission records whether settings were opened. The
  * version file holds a JSON object with a "version" key, defaulting to "1000" when first created.
- * The download file holds either the marker "downloadSuccess" or a JSON object mapping one key to
- * a progress string.
+ * The download file holds either the marker "downloadSuccess" or a JSON object mapping each saved
+ * key to its progress string.
  */
 package com.lorletra.queen;
 
@@ -302,11 +302,9 @@
         FileOutputStream fs = null;
         File file = getDownloadResFile();
         try {
-            // The whole file is replaced each time, so only the latest key survives: saving key
-            // "b" discards the progress stored for "a".
-            fs = new FileOutputStream(file);
             String info = null;
-            // On finish only the bare marker is written; the key and both lengths are dropped.
+            // On finish only the bare marker is written; the key, both lengths and the progress
+            // kept for every other key are dropped.
             if (finish) {
                 info = "downloadSuccess";
             } else {
@@ -316,7 +314,9 @@
                 object.put("fileProgress", progress);
                 object.put("totalLength", totalLength);
 
-                JSONObject jsonObject = new JSONObject();
+                // Progress saved earlier for other keys is carried over, so saving key "b" keeps
+                // what is stored for "a"; an existing entry for the same key is replaced.
+                JSONObject jsonObject = readSavedProgress(file);
                 // The inner object is stored as a string: saving key "a" with progress 50 and
                 // total 100 yields one key "a" whose value is the text of an object with finish
                 // false, fileProgress 50 and totalLength 100, which getDownloadContent hands back
@@ -325,7 +325,9 @@
                 info = jsonObject.toString();
             }
 
-
+            // Opened only after the saved progress has been read, because opening truncates the
+            // file.
+            fs = new FileOutputStream(file);
             byte[] bytes = info.getBytes();
             fs.write(bytes);
             fs.flush();
@@ -339,6 +341,34 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    //读取已保存的各key下载进度
+    private JSONObject readSavedProgress(File file) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            BufferedReader bfr = new BufferedReader(new FileReader(file));
+            String line = bfr.readLine();
+            while (line != null) {
+                sb.append(line).append("\n");
+                line = bfr.readLine();
+            }
+            bfr.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        String info = sb.toString().trim();
+        // An empty file or the finish marker holds no progress to keep, so saving starts afresh.
+        if (info.length() < 2 || info.equals("downloadSuccess")) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(info);
+        } catch (JSONException e) {
+            // Unreadable content is not carried over; the save still writes the current key.
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
